The account ownership request sends the available balance and the buk number exactly as they were handed over. If either is in display form, with spaces between groups of digits, those spaces go out in the body, and the service probably fails to match the account or read the amount. Both values should go out without any spacing, including the no-break spaces that number formatting produces. A value made only of spaces then goes out empty. Values without spacing, and absent ones, must be sent as today, and the public fields must still hold what the caller passed.

The body builder puts availableBalance under account.availableBalance and bukNumber under account.bukNumber with nothing in between. Both are plain strings, so whatever shape the caller has them in is the shape that goes out. Nothing in the type says whether a string is the bare value or the one prepared for a screen, and both of these are values people usually see with their digits grouped.

The buk number matters most, because the operation is singleSelectAccountOwnershipByBukNumber: it is the key the lookup is named after. A key with stray spaces probably matches no account, and the result would look like a customer who does not own the account rather than like a badly written request. The balance is less central, but an amount with spaces inside it is probably not read as a number on the other side either. How strict the service is still has to be checked; sending the bare digits is the safe form in any case.

Take a balance of "1 500.00" and a buk number of "12 3456 7890". Today the body carries precisely those two strings, spaces included. With the change it carries "1500.00" and "1234567890". If the caller already passes "1500.00" and "1234567890", every character is kept and the body values are equal to the ones sent now, so callers that pass bare values see no difference.

The choice of what counts as spacing needs care. String.trim would only deal with the ends and would leave the grouping alone, which is the actual problem. Character.isWhitespace alone is not enough either: it deliberately excludes the no-break spaces, and those are what locale-aware number formatting uses between thousands in several languages. Character.isSpaceChar accepts them but does not accept tabs or line breaks, which can come along with pasted text. I therefore treat a character as spacing when either test says so, and put a short comment beside that check, since the pair otherwise looks redundant.

I stop at spacing on purpose. It is tempting to turn a decimal comma into a point as well, but "1,500" can mean two different amounts, and a caller may rightly be sending a comma that the service accepts. So "1500,00" stays "1500,00", and the same amount with a no-break space after the first digit becomes "1500,00" too. Hyphens in a buk number also stay, because I have no ground for saying they carry no meaning. A balance with a currency code after it, such as "1 500.00 USD", becomes "1500.00USD"; that is no bare number before or after, and the currency has its own path in the body.

The cleaning belongs in getBody and not in the constructor. The fields are public and final, so other code may read them, perhaps to show the balance or number again. Rewriting them on the way in would change what such code gets. With the work done where the value is put into the body, the fields keep the passed text and only the outgoing value differs. I add a comment at the two fields to say so, because the field and the sent value can now differ.

Two border cases need a decision. A null is handed to putValue today, and I keep that by returning null from the helper, so whatever putValue does with an absent value still happens. A string consisting only of spaces comes out empty instead of going out as spaces. I accept that: spaces alone are no balance and no number, and inventing a special rule for them would hide a caller's mistake.

The currency mnemonic, operation id and product mnemonic next to these two values are codes, not grouped digits, so they continue to be passed on as they are. The two affected paths keep their names and their place in the order, and the service name and version are not involved. The comment at the top describes where the body comes from, so it gains a sentence on the two values that are no longer copied verbatim.

A test should build the request with "1 500.00" and "12 3456 7890" and expect the bare forms under the two account paths, while the public fields still return the spaced strings. It should repeat the balance with a no-break space, since that is the case a simpler check would miss. A further case with already bare values, one with a decimal comma and one with null should pin down that these reach the body unchanged.

@@ -2,19 +2,23 @@
  * Request message that asks a service to check account ownership by buk number. The eight
  * constructor strings are kept in final fields. getBody and getMetadata each build a new JSON
  * builder on every call: the body from the customer, operation and account values, and the
- * metadata from executingOperatorId alone. No security section is sent.
+ * metadata from executingOperatorId alone. The available balance and the buk number may arrive in
+ * display form, so the body carries them without spacing. No security section is sent.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SingleSelectAccountOwnershipRequest extends MessageBuilder {
     public final String idNumber;
     public final String idTypeMnemonic;
     public final String operationId;
     public final String currencyMnemonic;
+    // Kept as passed; the body sends it without spacing.
     public final String availableBalance;
     public final String productMnemonic;
+    // Kept as passed; the body sends it without spacing.
     public final String bukNumber;
     public final String executingOperatorId;
 
@@ -41,9 +45,9 @@
                 putValue("systemUser.customer.identificationType.mnemonic", idTypeMnemonic);
                 putValue("account.customerOperationPermission.customerOperation.currency.mnemonic", currencyMnemonic);
                 putValue("account.customerOperationPermission.customerOperation.operationId", operationId);
-                putValue("account.availableBalance", availableBalance);
+                putValue("account.availableBalance", withoutSpacing(availableBalance));
                 putValue("account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", productMnemonic);
-                putValue("account.bukNumber", bukNumber);
+                putValue("account.bukNumber", withoutSpacing(bukNumber));
             }
         };
     }
@@ -71,4 +75,29 @@
     public String getVersion() {
         return VERSION;
     }
+
+    /**
+     * Removes the spacing that display forms put between groups of digits, so that "1 500.00"
+     * becomes "1500.00". All other characters, decimal commas and hyphens included, are kept.
+     * An absent value stays absent.
+     */
+    @Nullable
+    private static String withoutSpacing(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
